The optional update dialog writes the "don't ask again" checkbox to storage on every toggle. Someone who ticks and unticks the box causes two writes, and a choice is kept even if the dialog goes away without either button being pressed. The choice should be stored once, when the user closes the dialog with Continue or Cancel. A box left untouched should write nothing, and a toggle must not be lost when the dialog is recreated. Button handlers assigned after the view has been built are silently ignored today; they should take effect as well.

Right now the checkbox listener in onCreateView calls Engine.getInstance().setUpdateOptionalChecked with the application context and isChecked on every change. The header comment says so openly: each toggle is saved at once, whatever button comes later. That makes the checkbox a live switch on stored state rather than a choice the user confirms. Two things follow from this. Every intermediate state reaches Engine. And if the dialog is torn down without either button being pressed, for example because the host activity finishes, the last toggle still counts as the user's decision.

The second weakness is in how the buttons are wired. onCreateView checks onPositiveClick and onNegativeClick exactly once. If a handler is null, the button gets this as its listener, which falls back to the onClick inherited from InfoDialog. Otherwise setDialog(this) is called on the handler and the handler becomes the listener. The doc comment on setOnPositiveClick admits that setting a handler later has no effect. The host activity sets the positive handler before showing the dialog, so it works today. But the class is fragile: a caller that assigns a handler once the dialog is visible gets the default behaviour with no warning.

Both problems sit in the same place, namely what happens when a button is pressed. So I want to reshape that one moment. Each button gets a small fixed listener that does nothing except hand the view and the current handler field to one private method, which I call handleButton. Because the anonymous listener reads onPositiveClick or onNegativeClick only when the click arrives, a handler set at any time before the press is the one that runs. handleButton first commits the checkbox choice. Then it either calls onClick(v), the inherited fallback, or calls setDialog(this) and onClick(v) on the handler. Inside handleButton a plain onClick(v) resolves to the dialog's own inherited method. That call has to live in the outer class: written inside the anonymous listener, it would recurse into the listener itself.

I considered keeping the current wiring and only adding a store call in front of each branch. That would mean four listener variants, two per button, and it would not fix the late-binding problem. Wrapping each SuccessClick in a decorator at creation time has the same defect, because it captures the handler too early. Looking the field up at click time solves both problems with one code path.

For the checkbox itself, the listener no longer writes to Engine. It only sets a flag, rememberToggled, to true. At button time, handleButton writes chbRemmember.isChecked() if that flag is set, and then clears the flag. Gating on the flag keeps one property of the present code: a user who never touches the box writes nothing. The present code also writes nothing in that case, because setOnCheckedChangeListener never fires without a change. If I wrote isChecked unconditionally on every close, I would start storing false where nothing was stored before. Engine probably treats a missing value as unchecked, but I would rather not depend on that. Clearing the flag after the write means that a handler which leaves the dialog open, followed by a second press, does not repeat the same write.

Two examples. Suppose the user ticks the box, unticks it, ticks it again and presses Cancel. Today Engine receives true, false, true in three calls as the toggles happen. With the new lines Engine receives a single call with true when Cancel is pressed. Now suppose the user ticks the box and the dialog is then dismissed by the activity without any button being pressed. Today true is already stored. With the new lines nothing is stored, which is exactly the point of the change.

Which button is pressed still does not matter for storage. Both listeners go through handleButton, and handleButton commits before it delegates, so the "regardless of which button" wording in the header stays true. The header needs new text, though, because "saved at once" becomes false. Storage now happens when either button is pressed and only if the box was toggled.

Recreation needs attention because the flag is plain instance state. After a rotation the fragment is rebuilt and rememberToggled would start as false. The CheckBox probably restores its checked state through the view hierarchy, but the fact that the user toggled it would be gone, and a later press would skip the write. So I override onSaveInstanceState, call super, and put the flag under a new private key, STATE_REMEMBER_TOGGLED. In onCreateView, right after chbRemmember is found, I read it back with getBoolean(key, false) when savedInstanceState is not null. The key is private and lives only in the saved instance bundle, so no stored format outside this class is touched.

There is a subtle interaction to reason through. When the CheckBox restores its own state, it does so after onCreateView has set the listener. If the restored value differs from the freshly inflated one, setChecked fires the listener and sets the flag to true. That is harmless, because the restored value can only be true if the user ticked it. If it is restored to false, the saved flag decides. In either case the first press after a toggle writes the state the user actually sees, which is what I want.

Calling setDialog(this) at click time instead of at creation is a small visible difference for handlers. A SuccessClick probably uses the dialog only inside its own onClick, for example to dismiss it. Since setDialog now runs just before that onClick, the handler sees the same dialog it sees today. If some handler read its dialog before any click, it would find it unset at that point. That still has to be checked in the handler classes, but nothing in how they are assigned here suggests such use.

The handler fields themselves are still not kept across recreation, because they are not part of the arguments. A rebuilt dialog without handlers falls back to the inherited onClick, exactly as before. Making SuccessClick survive recreation would need knowledge of its state, so it is outside this task. The storage behaviour, by contrast, now survives recreation correctly.

The doc comment on setOnPositiveClick has to change, because its claim that only calls before onCreateView count stops being true. It should say that the handler in place when the button is pressed is the one used. Nothing else a caller relies on changes. getInstance, the two BUNDLE keys, both setter signatures, the non-cancelable window setup, the colour logic in onViewCreated and the arguments read for title and message all stay as they are. The host activity's calls to getInstance and setOnPositiveClick compile and behave the same, except that the checkbox is stored at click time.

A test should pin down several cases. First, that toggling the box alone makes no call to setUpdateOptionalChecked. Second, that pressing either button after a toggle makes exactly one call, carrying the final checked state. Third, that pressing a button with an untouched box makes no call. Fourth, that a handler set after the view exists is the one invoked and receives the dialog through setDialog. Finally, that the toggled flag survives a save-and-restore cycle of the instance state, so a toggle before rotation followed by a press after it still stores the value.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and message for an optional update, with a continue and a cancel button and a
- * checkbox whose state is stored through Engine. Each checkbox toggle is saved at once with the
- * application context, regardless of which button is pressed later. The buttons go to SuccessClick
- * handlers when these were set before the view was built, and otherwise to the onClick inherited
- * from InfoDialog.
+ * checkbox whose state is stored through Engine. The checkbox state is saved with the application
+ * context when either button is pressed, and only if the user toggled it; a dialog that goes away
+ * without a button press stores nothing. The buttons go to the SuccessClick handlers set at the
+ * time of the press, and otherwise to the onClick inherited from InfoDialog.
  */
 package com.fenvedex.saaspass.dialogs;
 
@@ -29,11 +29,16 @@
 	
 	public final static String BUNDLE_POSITIVE_BUTTON = "BUNDLE_POSITIVE_BUTTON";
 	public final static String BUNDLE_NEGATIVE_BUTTON = "BUNDLE_NEGATIVE_BUTTON";
+	
+	private final static String STATE_REMEMBER_TOGGLED = "STATE_REMEMBER_TOGGLED";
 		
 	private CheckBox chbRemmember;
 	private Button buttonOk;
 	private Button buttonCancel;
 	private SuccessClick onPositiveClick, onNegativeClick;
+	
+	// True once the user toggled the checkbox, until a button press has stored its state.
+	private boolean rememberToggled;
 	
 	/**
 	 * Only the title and message go into the arguments, so instances made here get the default
@@ -77,34 +82,40 @@
 		
 		chbRemmember = (CheckBox)view.findViewById(R.id.chbDontAsk);
 		
+		if (savedInstanceState != null)
+			rememberToggled = savedInstanceState.getBoolean(STATE_REMEMBER_TOGGLED, false);
+		
 		buttonCancel = (Button)view.findViewById(R.id.button_no);
 		buttonOk = (Button)view.findViewById(R.id.button_yes);		
 		
-		// Each handler that was set receives this dialog before it becomes the listener.
-		if ( onPositiveClick == null )
-			buttonOk.setOnClickListener(this);
-		else {
-			onPositiveClick.setDialog(this);
-			buttonOk.setOnClickListener(onPositiveClick);
-		}
+		// The listeners look the handlers up when a button is pressed, so handlers set after the
+		// view was built still take effect. Either button first stores the checkbox choice.
+		buttonOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				handleButton(v, onPositiveClick);
+			}
+		});
 		
-		if ( onNegativeClick == null )
-			buttonCancel.setOnClickListener(this);
-		else {
-			onNegativeClick.setDialog(this);
-			buttonCancel.setOnClickListener(onNegativeClick);
-		}
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				handleButton(v, onNegativeClick);
+			}
+		});
 		
 		textViewMessage.setText(message);
 		textViewTitle.setText(title);
 		
-		// isChecked is stored on every change, so unchecking the box again reverts the saved
-		// value.
+		// A toggle only marks the choice as made; the state is stored when one of the buttons is
+		// pressed, so a box left untouched writes nothing.
 		chbRemmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Engine.getInstance().setUpdateOptionalChecked(getActivity().getApplicationContext(), isChecked);
+				rememberToggled = true;
 			}
 		});
 		
@@ -131,8 +142,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER_TOGGLED, rememberToggled);
+	}
+	
 	/**
-	 * Takes effect only if called before onCreateView, because the listeners are wired once there.
+	 * Stores the checkbox state if the user toggled it, then hands the click to the handler, or
+	 * to the onClick inherited from InfoDialog when none was set.
+	 */
+	private void handleButton(final View v, final SuccessClick click) {
+		if (rememberToggled) {
+			Engine.getInstance().setUpdateOptionalChecked(getActivity().getApplicationContext(), chbRemmember.isChecked());
+			rememberToggled = false;
+		}
+		
+		if (click == null)
+			onClick(v);
+		else {
+			click.setDialog(this);
+			click.onClick(v);
+		}
+	}
+
+	/**
+	 * May be called at any time; the handler in place when the button is pressed receives this
+	 * dialog and the click.
 	 */
 	public final void setOnPositiveClick(final SuccessClick click) {
 		onPositiveClick = click;
